Uniting vouchers goes wrong when the same voucher object stands in the list more than once. Today `uniteVoucher` hands the list on exactly as it comes, so a repeated voucher is submitted for uniting several times and its entries can end up counted twice in the united voucher.

Each voucher object in the list should go into a unite once, at the place where it first appears. The caller's own list must not be altered. Lists without repeats, a missing list, empty entries and distinct voucher objects that merely look alike must be treated as they are now. The class description should stay truthful.

`uniteVoucher` takes a target `GLVoucherDTO` and a raw `List` of vouchers, and today its single statement passes both to `theFmVoucherServerBO` untouched. Nothing in that method looks at the list, so whatever repetition the caller builds into it arrives at the BO in full. The raw type gives no protection either: a `List` is free to hold the same object at several positions.

For most delegating calls that would be harmless, but uniting is an operation where multiplicity matters. A voucher belongs to a united voucher or it does not; being in it twice has no sensible meaning. The BO probably walks the list and gathers entries or amounts from each element, in which case a repeated element contributes twice. Whether it already tolerates repeats still has to be checked, but a request that names each voucher object once is correct under either behaviour.

Take two vouchers a and b and a list holding a, b, a. Under the present lines the BO receives all three elements, with a at the first and third positions. Under the new lines it receives a, b: the first a is recorded and kept, b is recorded and kept, and the second a is found already recorded and left out. With a list holding just a, b, the BO receives the very same list instance as today.

The main decision is what counts as the same voucher. I compare by object identity, using an `IdentityHashMap`, rather than by `equals`. If `GLVoucherDTO` defines `equals` over its field values, two separate vouchers with matching contents would be taken for one, and dropping one of them would lose money from the united voucher. That is worse than the fault I am fixing. Identity can only remove an element that is literally the same object as an earlier one, so it cannot discard a genuine second voucher.

The price is that two separate objects loaded for the same stored voucher still both go through. Recognising those needs a key that identifies a voucher in storage, and choosing that key belongs with the code that knows the voucher data. I prefer to state this limit in the method comment than to guess at a field. The task asks for the same treatment of look-alike objects as now, so this is consistent with it.

I also considered taking the repeats out of the list in place. That would change an object the caller owns, possibly one still in use for a screen or a later step, and it would fail outright on an unmodifiable list. Building a second list avoids both. I hand that copy on only when something was actually left out; when the sizes match, the original instance goes to the BO, so the common case is unchanged even if the BO does something to the list it is given. When there were repeats, any such change lands on the copy, and the method comment says that a new list is used then.

Another option is a `LinkedHashSet`, which is shorter, but it relies on `equals` and `hashCode` and so brings back the look-alike problem. An `IdentityHashMap` on its own does not keep insertion order, which is why the helper uses it only as a record of what has been seen and collects the result in an `ArrayList`. Order probably matters for how the entries of a united voucher are laid out, so the first occurrence of each object keeps its position relative to the others.

Null needs care in two forms. A null list is returned as null by the helper, so the BO sees what it sees today and decides what to do. Null elements are not vouchers, and collapsing them would quietly change what the BO is given for a reason unrelated to repetition, so every one of them is kept. A list of a, null, a, null therefore becomes a, null, null. An empty list matches in size and goes through as the same instance.

The opening comment of the class has to change along with this, because it claims the class adds no logic of its own. It should name `uniteVoucher` as the single exception. Its statement that each method returns exactly what the BO returns remains right, since the unite result is still returned directly. The signature and the `throws AppException` clause stay as they are, so callers compile as before. The helper is private and uses raw collections, matching the rest of the class.

A test with a BO double that captures its arguments should pin down four things: a, b, a arrives as a, b while the caller's list still has three elements; a list without repeats arrives as the same instance; two distinct objects that are equal both arrive; and a null list and null elements arrive unchanged. It should also confirm that the target voucher and the returned voucher pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Passes every voucher call straight to the FmVoucherServerBO injected through
- * setTheFmVoucherServerBO and adds no logic of its own. Each method returns exactly what the BO
+ * Passes every voucher call to the FmVoucherServerBO injected through setTheFmVoucherServerBO.
+ * The only logic of its own is in uniteVoucher, which leaves out repeated occurrences of the same
+ * voucher object before the list goes to the BO. Each method returns exactly what the BO
  * returns, and any AppException the BO throws reaches the caller unchanged. The setter has to run
  * before any other method; until then the field is null and every call fails with a
  * NullPointerException.
@@ -13,6 +14,9 @@
 import gov.calridor.fasp.gl.service.dto.GLVoucherDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +79,17 @@
     public GLVoucherDTO undoKeepAccount(GLVoucherDTO theGLVoucherDTO) throws AppException{
     	return this.theFmVoucherServerBO.undoKeepAccount(theGLVoucherDTO);
     }
+    /**
+     * Unites the vouchers of the list. A voucher object that stands in the list more than once
+     * takes part only once, at its first place. Separate objects always count as separate
+     * vouchers, even if their contents are the same.
+     * @param theGLVoucherDTO passed to the BO as given
+     * @param glVoucherList the vouchers to unite; this list itself is not changed here, and the
+     *        BO gets a new list if there were repeats to leave out
+     * @return the voucher that the BO returns
+     */
     public GLVoucherDTO uniteVoucher(GLVoucherDTO theGLVoucherDTO,List glVoucherList)throws AppException{
-    	return this.theFmVoucherServerBO.uniteVoucher(theGLVoucherDTO,glVoucherList);		
+    	return this.theFmVoucherServerBO.uniteVoucher(theGLVoucherDTO,withoutRepeatedVouchers(glVoucherList));
     }
     
     
@@ -100,4 +113,31 @@
 		return this.theFmVoucherServerBO.getNoSeriesVchNo(theFmAccountSystemTypeDTO, vchCls);
 	}
 
+	/**
+	 * Leaves out every further occurrence of an object that already stood earlier in the list.
+	 * The order of the remaining entries is kept.
+	 * @param glVoucherList the list as the caller gave it, may be null
+	 * @return the given list itself if nothing is repeated, otherwise a new list
+	 */
+	private List withoutRepeatedVouchers(List glVoucherList) {
+		if (glVoucherList == null) {
+			return null;
+		}
+		// Compared by identity, not by equals: two different vouchers with the same contents
+		// must both be united.
+		Map seenVouchers = new IdentityHashMap();
+		List vouchers = new ArrayList(glVoucherList.size());
+		for (Iterator it = glVoucherList.iterator(); it.hasNext();) {
+			Object voucher = it.next();
+			// Null entries are no repeated vouchers; they are left for the BO to judge.
+			if (voucher == null || seenVouchers.put(voucher, Boolean.TRUE) == null) {
+				vouchers.add(voucher);
+			}
+		}
+		if (vouchers.size() == glVoucherList.size()) {
+			return glVoucherList;
+		}
+		return vouchers;
+	}
+
 }
